After the ride configuration screen reloads, its presenter stops responding. Reloading drops every subscription made at construction, and nothing sets them up again. Marker taps, dialog buttons, booking events and UI state updates therefore no longer reach their handlers until a new presenter is created.

A reload should leave the screen as responsive as when it first opened. All inputs, dialogs, the date picker and navigation should work again, with each event handled once however often the screen reloads. Anything emitted by the base reload should also reach the screen. Construction and the order of the wiring should stay as they are.

The presenter does all its stream wiring in its `init` block, and the header comment says so: wiring happens once, and every subscription goes into one `CompositeDisposable` that `reload` clears. `reload` calls `disposables.clear()`, dismisses the current dialog, clears the view's overlays and calls `super.reload()`. It never subscribes to anything again. An `init` block runs once per instance, so after the first reload this class has no live subscriptions left.

The choice of `clear()` is a strong hint about the intent. On a `CompositeDisposable`, `dispose()` is terminal, and anything added later is disposed at once. `clear()` disposes the current contents but keeps the container open. The comment on `disposables` points this out and says the container stays usable for new subscriptions, yet nothing ever adds any. Together with the name `reload`, this tells me that the presenter is meant to live on, and that the second half of the operation is missing.

Take a concrete sequence. The screen is built, `model.bookingResults` has emitted some picker parameters, and the user taps the pickup marker. The `pickupMarkerTapped` chain pairs the tap with those parameters and opens the date picker. Now `reload` runs and the user taps the same marker. Under the present code that chain has been disposed, so the tap reaches no one and no picker opens. With the streams bound again, the tap enters a fresh chain, and the picker opens as soon as `bookingResults` has delivered a value to that chain.

The booking side fails in the same way, and there it matters more. Suppose `model.rideBookingEvents` emits a value after a reload. Today its subscription is gone, so the event is lost and the user gets no reaction to a booking step. After the change, one subscription made during the reload receives the value on the injected `scheduler`, just as the one made at construction does before any reload.

The fix is to make the wiring repeatable. I move it out of `init` into a private `bindStreams`, call that from `init`, and call it again from `reload`. Construction then does the same work in the same order as now. Because `reload` clears the container before it binds, there is only ever one set of subscriptions. Two reloads in a row still leave one handler per event, so a single tap cannot open two dialogs.

I considered not clearing at all, since the original subscriptions would then simply survive. That would let events through while the dialog is being dismissed and the overlays are being cleared, which is what the comment on `reload` says the early clear prevents. It would also keep the remembered values inside the `withLatestFrom` operators, so a tap just after a reload could act on data from before it. Clearing first and binding afresh keeps the protection and starts the operators clean.

The position of the call inside `reload` needs some thought. Binding must come after `clear()`, or the new subscriptions would be thrown away immediately. It should also come after `dismissCurrentDialog()` and `clearOverlays()`, so that a state emitted on subscription is not drawn and then wiped. I put it before `super.reload()`, because the base class probably starts fresh loading there, and a stream that does not replay would lose anything it emitted before the handlers were attached. At construction, too, the handlers are in place before any other method can be called on the presenter.

Moving the code out of `init` changes what some names resolve to. In an initializer, plain constructor parameters are in scope, but in a member function they are not. `scheduler`, `activityLaunchUtils` and `datetimePickerHelper` therefore have to become private properties, as `dialogHelper` already is. `model` and `view` need no such step, because the class inherits them; `reload` already calls `view.clearOverlays()` that way. The constructor keeps its parameter types and their order, so `RideConfigInteractorFactory`, which passes seven positional arguments, still compiles unchanged.

Initialization order is also safe. Kotlin runs property initializers and `init` blocks in textual order, after the constructor properties have been assigned. `disposables` is declared above the `init` block, so it exists when `bindStreams` first runs. The property also stays public and keeps its type. The only difference for code that reads it is that it is no longer empty once `reload` returns.

The wiring is long, and as a function called from two places it deserves some structure. I split it into four private functions by topic: the screen's inputs and state, the booking events, the map actions, and the requests raised by dialogs. `bindStreams` calls them in the order in which the blocks stand today, so the sequence of subscriptions does not move. The split falls where no local value crosses a boundary. In particular, `bookRideTapResults` is created in the first group and used only there.

`bookRideTapResults` deserves a closer look, because it is passed to `model.bindInputs` and also subscribed separately for the error dialogs. Each call to `bindStreams` asks the model for a new stream and gives that same object to both users, so the pairing that exists at construction also holds after a reload. The subscription returned by `bindInputs` goes into the container as well, which means the model is detached from the old inputs before it is attached to the new ones.

The `withLatestFrom` chains have one consequence worth stating in their comments. A new subscription starts with no remembered value, so an announcements tap or a fare request after a reload is dropped until `serviceAnnouncements` or `placeNames` emits to the new chain. If those streams replay their last value, the gap closes immediately. If they do not, the next load fills it. Either way this is the rule that already applies on first opening, so I make the comments say that it counts from the latest binding.

Two points outside this class still have to be checked. If `rideBookingEvents` replays its last value to new subscribers, a reload would handle that event a second time, so it should be a stream that does not replay finished events. And if some code uses `reload` as a final teardown, it would now leave live subscriptions behind and would have to clear `disposables` itself. The name and the use of `clear()` suggest otherwise, so I do not add a separate mode for it.

A test should drive the presenter with subjects for the view and model streams. It should call `reload`, emit a dropoff marker tap and expect exactly one `showAlertDialog` call, then reload again, tap once more and expect exactly one further call. A second case should have the model emit a booking event after a reload and check that its effect happens once. A third should check that an event emitted while the dialog is being dismissed in `reload` is not delivered. The main thread scheduler has to be replaced in such tests so that the chains run synchronously.

@@ -1,8 +1,9 @@
 /*
  * Wires the ride-booking screen's view events, dialog clicks and date picker output into the view
  * model. It also routes the view model's streams back out to dialogs, the date picker and screen
- * navigation. All wiring happens once in init, and every subscription is added to one
- * CompositeDisposable that reload clears. Booking state changes arrive as ConfirmRideState values,
+ * navigation. All wiring happens in bindStreams, which runs at construction and again on every
+ * reload. Every subscription is added to one CompositeDisposable, which reload clears before it
+ * binds the streams again. Booking state changes arrive as ConfirmRideState values,
  * and handleEffect turns each one into a dialog, an analytics event or a navigation call. Screens
  * launched with the companion request codes report back through onActivityResult, which unpacks
  * intent extras into pickup and dropoff updates on the model.
@@ -41,25 +42,44 @@
 class RideConfigPresenter @Inject constructor(
   model: RideConfigViewModel2,
   view: RideConfigView,
-  scheduler: Scheduler,
-  activityLaunchUtils: ActivityNavigator,
+  private val scheduler: Scheduler,
+  private val activityLaunchUtils: ActivityNavigator,
   private val dialogHelper: OnDemandDialogs,
-  datetimePickerHelper: DateTimePicker,
+  private val datetimePickerHelper: DateTimePicker,
   private val logger: AnalyticsLogger
 ) : BasePresenter2<RideConfigViewModel2, RideConfigView>(model, view, activityLaunchUtils) {
 
   /**
-   * Holds every subscription made in init; clear in reload disposes them all but leaves the
-   * container usable for new ones.
+   * Holds every subscription made by bindStreams; clear in reload disposes them all but leaves the
+   * container usable, so that bindStreams can fill it again.
    */
   val disposables = CompositeDisposable()
 
   init {
+    bindStreams()
+  }
+
+  /**
+   * Subscribes to every stream of the screen. A second call must be preceded by clearing
+   * disposables, otherwise each event would be handled twice.
+   */
+  private fun bindStreams() {
+    bindScreen()
+    bindBookingEvents()
+    bindMapActions()
+    bindDialogRequests()
+  }
+
+  /**
+   * Connects the user-driven inputs to the model and the model's UI state to the view, and handles
+   * the announcement taps and the service exceptions that result from booking taps.
+   */
+  private fun bindScreen() {
     // The same tap-result stream object is passed to bindInputs and also subscribed below to show
-    // service exception dialogs.
+    // service exception dialogs. Each binding asks the model for a new one.
     val bookRideTapResults = model.bookRideTapResults(view.bookRideTapped)
     // Hands all user-driven input streams to the model in one call; the returned subscription is
-    // kept so that reload also detaches the model from these inputs.
+    // kept so that reload detaches the model from these inputs before attaching it again.
     model.bindInputs(
       datetimePickerHelper.dateObservable,
       bookRideTapResults,
@@ -79,8 +99,8 @@
 
     view.bindViewModel(model.uiState).addTo(disposables)
 
-    // withLatestFrom drops taps made before serviceAnnouncements has emitted once; each later tap
-    // opens the detail screen with the most recent list.
+    // withLatestFrom drops taps made before serviceAnnouncements has emitted once since the latest
+    // binding; each later tap opens the detail screen with the most recent list.
     view.announcementsTapped
       .withLatestFrom(model.serviceAnnouncements, AnnouncementsCombiner)
       .subscribeOn(mainThread())
@@ -100,7 +120,13 @@
         }
       }
       .addTo(disposables)
-
+  }
+
+  /**
+   * Routes what the model reports while a ride is being booked to dialogs and navigation, along
+   * with the searches started from the pickup and dropoff fields.
+   */
+  private fun bindBookingEvents() {
     // handle ride booking effects
     model.rideBookingEvents
       .subscribeOn(mainThread())
@@ -130,7 +156,12 @@
       .observeOn(scheduler)
       .subscribe(FareTextConsumer(dialogHelper))
       .addTo(disposables)
-
+  }
+
+  /**
+   * Handles taps on the map markers and on the buttons that use a location as pickup or dropoff.
+   */
+  private fun bindMapActions() {
     // Pickup marker tapped -> show date-time picker dialog
     view.pickupMarkerTapped
       .withLatestFrom(model.bookingResults, ParamsCombiner)
@@ -159,9 +190,14 @@
       .observeOn(mainThread())
       .subscribe(SetAsDropoffConsumer(model))
       .addTo(disposables)
-
+  }
+
+  /**
+   * Answers the fare requests and preference confirmations that come from open dialogs.
+   */
+  private fun bindDialogRequests() {
     // Each fare request takes the latest value from placeNames, so requests made before any place
-    // name has emitted are dropped.
+    // name has emitted since the latest binding are dropped.
     dialogHelper.fareRequests
       .withLatestFrom(model.placeNames, FareCombiner)
       .subscribeOn(mainThread())
@@ -309,13 +345,16 @@
   }
 
   /**
-   * Subscriptions are cleared first, so the handlers set up in init no longer receive events while
-   * dialogs and overlays are reset before the base reload.
+   * Subscriptions are cleared first, so the existing handlers no longer receive events while
+   * dialogs and overlays are reset. The streams are then bound again, so the screen keeps
+   * responding after the reload. This happens before the base reload, so that anything it emits
+   * already reaches the new handlers.
    */
   override fun reload() {
     disposables.clear()
     dialogHelper.dismissCurrentDialog()
     view.clearOverlays()
+    bindStreams()
     super.reload()
   }
 
